The medal list test takes the only worn medal off a shared account and puts it back in its last steps. If anything fails in between, the account stays bare on the server, and the next run fails at its first check of the worn medal, far from the real cause. Putting the medal back can also fail for no good reason, because the test taps the first owned medal without making sure that its row is on screen yet. A failed run should leave the account wearing its medal and still log out, and every present check must stay.

The test changes state that outlives it. It logs in, checks that the first worn slot reads 元老, takes that medal off, opens a fresh screen to see the empty slot, taps the first owned medal to wear it again, and checks a third screen. Only the last two steps repair the account, and they run only if everything before them passes. The method that runs after the test does one thing, which is to log out, so it never repairs the medal.

Suppose the removal succeeds and the test then throws at the tap on the owned medal. Under the present lines the account is logged out with nothing worn. On the next run against the same server data, worn(a) gives an empty text, and assertEquals("元老", worn(a)) fails before the test has done anything. That failure points at the starting state and hides the first one. How long the account data lives depends on the server behind the tests, which I would still have to check, but the test's own purpose is to show that a change survives into the next read, so I treat it as lasting.

There is also a plausible way to get that failure from the test's own code. open waits for the owned-count text to fill, and the test then asks the RecyclerView for getChildAt(0). The text and the rows are different things: a list creates its row views in a layout pass, which may come after the text is set. If there is no child yet, getChildAt(0) returns null, the findViewById call on it throws a NullPointerException, and the medal is already off by then. So the weak step sits exactly where a failure does the most harm.

My approach is to remember that the account may be bare and let the clean-up act on it. An instance field, medalOff, becomes true just before the removal and false only after the last check has passed. JUnit makes a new instance for each test method, so the flag cannot leak between tests. Setting it before the removal matters, because the helper change waits for a toast after the second tap and may fail there although the server has already taken the medal off.

For the same reason the flag only says that the medal may be off. The clean-up opens a new screen and compares the worn slot with 元老 before it does anything. If the removal never reached the server, the slot still reads 元老 and the account is left alone. If the slot is empty, the clean-up wears the medal again and checks one more fresh screen. A repair that does not work then fails loudly and does not pass the damage on to the next run in silence.

Wearing the medal again is now needed in two places, so it moves into a helper, putBack, which takes the screen to work on. It waits until the owned list has at least one child before it enters change mode, and it still looks up the row inside the edit, in case entering that mode rebuilds the rows. With zero children at first and one a moment later, the present lines throw and the new ones carry on. If no row ever comes, the wait ends in a failed assertion at that point. The medal's name is now compared in four places, so it becomes a constant with the same text.

I considered wrapping the body of the test in try and finally. That would work, but an exception from the finally block would replace the first failure, while JUnit reports a failure in an after method next to the one from the test. A second after method is no better, since the repair needs the session and I do not want to depend on the order in which JUnit runs two of them. One method with the repair first and the logout in a finally block settles the order and keeps the logout certain even when the repair fails.

A passing run does the same steps and the same checks as before, plus the short wait for the row, and the clean-up skips straight to the logout. If the login or an early check fails, the flag is still false, so no screen is opened in a state that cannot support it. A process killed halfway still leaves the account bare, and no clean-up inside the test can help with that.

To confirm the behaviour, I would make the check on the empty slot fail on purpose and run the test twice. The first run should report only that failure, and the second should get past the opening check on 元老. The comment at the top of the class should also mention the new helper and the clean-up, because it describes the others one by one.

@@ -3,7 +3,8 @@
  * medal list's change mode. After each change it opens a new MedalListActivity to check what the
  * server now reports. open waits for the owned-count text to fill, and worn reads the first worn
  * slot. change wraps an edit between two taps of the change button and waits for a toast after the
- * second tap.
+ * second tap. putBack wears the first owned medal again. The clean-up uses it when a test stops while
+ * the account may be without its medal, so that a later run starts from the same account.
  */
 package com.u9.ueslive.activity;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalListTest {
 
+    /** The medal the account wears before and after each test. */
+    private static final String MEDAL = "元老";
+
+    /** True while the server may have the account without its medal. */
+    private boolean medalOff;
+
     private static MedalListActivity open() {
         MedalListActivity a = Robolectric.buildActivity(MedalListActivity.class).setup().get();
         TextView owns = a.findViewById(R.id.tv_medal_list_owns);
@@ -38,6 +45,14 @@
 
     private static String worn(MedalListActivity a) {
         return ((TextView) a.findViewById(R.id.tv_medal_list_choose1)).getText().toString();
+    }
+
+    /** Wears the first owned medal again, from the given screen. */
+    private static void putBack(MedalListActivity a) {
+        RecyclerView owned = a.findViewById(R.id.rv_medal_list_owns);
+        // The count text can fill before the rows are laid out, and until then there is no row to tap.
+        assertTrue(AppHost.waitFor(() -> owned.getChildCount() > 0));
+        change(a, () -> AppHost.tap(owned.getChildAt(0).findViewById(R.id.iv_medal_item_plus)));
     }
 
     /** 更换, the given edit, then 完成 (the bind call). */
@@ -53,7 +68,19 @@
 
     @After
     public void leaveNoSession() {
-        SignLoginTest.logOut();
+        // The medal can only be put back while the session is still there, so logging out comes last.
+        try {
+            if (medalOff) {
+                MedalListActivity a = open();
+                // The removal may have failed before it reached the server; then nothing is missing.
+                if (!MEDAL.equals(worn(a))) {
+                    putBack(a);
+                    assertEquals(MEDAL, worn(open()));
+                }
+            }
+        } finally {
+            SignLoginTest.logOut();
+        }
     }
 
     @Test
@@ -61,15 +88,17 @@
         SignLoginTest.login("13800000001", "123456");
         MedalListActivity a = open();
         assertEquals("未获得勋章2枚", ((TextView) a.findViewById(R.id.tv_medal_list_owns_not)).getText().toString());
-        assertEquals("元老", worn(a));
+        assertEquals(MEDAL, worn(a));
         assertEquals("已获得勋章0枚", ((TextView) a.findViewById(R.id.tv_medal_list_owns)).getText().toString());
+        // Set before the removal, which can reach the server even if the wait for its toast fails.
+        medalOff = true;
         change(a, () -> AppHost.tap(a.findViewById(R.id.iv_medal_list_minus1)));
         MedalListActivity b = open();
         // An empty worn slot on the freshly opened screen shows the removal reached the server's
         // next read.
         assertEquals("", worn(b));
-        RecyclerView owned = b.findViewById(R.id.rv_medal_list_owns);
-        change(b, () -> AppHost.tap(owned.getChildAt(0).findViewById(R.id.iv_medal_item_plus)));
-        assertEquals("元老", worn(open()));
+        putBack(b);
+        assertEquals(MEDAL, worn(open()));
+        medalOff = false;
     }
 }
